The time-zone check only covers one zone, Asia/Kathmandu, whose offset is positive. Two cases that the offset handoff to the engine can easily get wrong are never exercised. One is a negative offset with a minutes part, where the sign has to apply to the minutes too. The other is a change that lands on an offset of zero. Nothing shows either that a second zone change replaces the offset the engine already holds. I want tests for a negative half-hour zone, for a move to UTC, and for successive changes, each read back through the receiver shadow.

Today `zoneChangeHandsTheNewUtcOffsetToTheEngine` does four things in order. It calls `SysMiscUtils.Init(activity)`, sets the default zone to Asia/Kathmandu, sends `ACTION_TIMEZONE_CHANGED`, and idles the main looper. It then checks that `ShadowTimeZoneChangedReceiver.GetOffset()` returns 5 * 3600 + 45 * 60, which is 20700. That is a useful zone because of the 45 minutes, but its offset is positive and it is the only change in the test.

That leaves two gaps. The first is a negative offset. Code that splits an offset into hours and minutes, or that builds seconds from them, can keep the sign on the hours and drop it from the minutes. For UTC-9:30 that gives -9 * 3600 + 30 * 60 = -30600 instead of -34200. A positive zone can never show this fault.

The second gap is a single broadcast. The shadow probably starts at 0. So a receiver that fires once and then stops listening would pass. So would one that ignores an offset of zero. The single positive case shows neither fault.

Pacific/Marquesas suits the negative case. It is UTC-9:30 and keeps no daylight saving time, so the expected value does not depend on the date the test runs. The expected value is -(9 * 3600 + 30 * 60) = -34200 seconds. I write the value in the same style as the Kathmandu line, as arithmetic with the sign outside the brackets, so a reader sees what it should be. For zero I use "UTC".

For the replacement case, one test walks through Kathmandu, then UTC, then Marquesas, and checks the offset after each step. Going to UTC second is what gives that step meaning: a receiver that missed the change would leave 20700 in place rather than an initial 0. Ending on Marquesas covers a move from zero to a negative value. That test checks 20700, then 0, then -34200.

I also want a separate, focused test for the negative zone alone. If the sign handling breaks, that test's name says so directly, instead of the failure showing up as step three of a longer sequence.

Three tests now repeat the same steps: set the zone, send the broadcast, idle the looper. So I pull those steps into a private static helper, `changeZoneTo(activity, id)`, and move the looper comment into it so the comment stays next to the idle call. The Kathmandu test keeps its `Init` call, its own comment and its assertion, and its behaviour is unchanged. I considered a parameterized runner, but it would split the class and drag the locale test into it. A helper keeps the file as it is.

Every new test calls `Init` before its first change, as the existing comment requires. Each new test builds its own activity, as the existing one does. The `restore` method already puts back the zone saved per instance, so the new tests need no extra cleanup. The file header says "Both tests change JVM-wide defaults". With four tests that becomes false, so I reword it, and I also mention that the offset checks now cover positive, zero and negative offsets and successive changes. The locale test does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks what SysMiscUtils passes to the engine, read back through the
- * ShadowTimeZoneChangedReceiver and ShadowSysMiscUtils shadows: the UTC offset after a time-zone
- * broadcast, and locale names and formats after LowLevelInit. Both tests change JVM-wide defaults,
- * so restore puts back the zone and locale saved for each test instance.
+ * ShadowTimeZoneChangedReceiver and ShadowSysMiscUtils shadows: the UTC offset after each
+ * time-zone broadcast, whether positive, zero or negative, and locale names and formats after
+ * LowLevelInit. Every test changes JVM-wide defaults, so restore puts back the zone and locale
+ * saved for each test instance.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -40,18 +41,48 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Sets the default zone to the given id and announces the change as the system does.
+	 */
+	private static void changeZoneTo(Activity activity, String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		// Broadcasts are delivered on the main looper; idling it runs the receiver before the
+		// offset is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void zoneChangeHandsTheNewUtcOffsetToTheEngine() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Init must run before the broadcast so that the zone change reaches the engine.
 		SysMiscUtils.Init(activity);
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
-		activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		// Broadcasts are delivered on the main looper; idling it runs the receiver before the
-		// offset is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeZoneTo(activity, "Asia/Kathmandu");
 		// Kathmandu is UTC+5:45, so the expected offset is 5 * 3600 + 45 * 60 = 20700 seconds.
 		assertEquals(5 * 3600 + 45 * 60, ShadowTimeZoneChangedReceiver.GetOffset());
+	}
+
+	@Test
+	public void zoneChangeHandsANegativeOffsetWithItsSignToTheEngine() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SysMiscUtils.Init(activity);
+		// Marquesas is UTC-9:30 with no daylight saving time, so the offset is
+		// -(9 * 3600 + 30 * 60) = -34200 seconds all year. The minutes carry the sign too.
+		changeZoneTo(activity, "Pacific/Marquesas");
+		assertEquals(-(9 * 3600 + 30 * 60), ShadowTimeZoneChangedReceiver.GetOffset());
+	}
+
+	@Test
+	public void eachZoneChangeReplacesTheOffsetTheEngineHad() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SysMiscUtils.Init(activity);
+		changeZoneTo(activity, "Asia/Kathmandu");
+		assertEquals(5 * 3600 + 45 * 60, ShadowTimeZoneChangedReceiver.GetOffset());
+		// A later change to UTC reaches the engine as 0 instead of leaving the earlier offset.
+		changeZoneTo(activity, "UTC");
+		assertEquals(0, ShadowTimeZoneChangedReceiver.GetOffset());
+		changeZoneTo(activity, "Pacific/Marquesas");
+		assertEquals(-(9 * 3600 + 30 * 60), ShadowTimeZoneChangedReceiver.GetOffset());
 	}
 
 	@Test
